Choosing the project-level or application-level server store is written out by hand twice: once when adding a server and again in both branches of moving a server, which repeat each other almost line for line. Each store should be chosen in one place, with no change in behaviour.

Today `addServer` branches on `newServer.isProjectLevel()`. One branch passes a clone to `ObjectUtils.assertNotNull(myProjectManager)` and the other passes one to `myAppManager`. `moveServer` then has two branches that differ only in which store `removeServer` is called on and which literal, `false` or `true`, goes to `setIsProjectLevel`. Each branch repeats the assertion message and the `addServer(config)` call. The same rule, project level means the project store, appears three times. The moving code copies its removal and assertion lines word for word, so a fix to one branch could easily miss the other.

I want one small private accessor that maps a level flag to its store and returns the store as the shared base type. Asking for the project store goes through `ObjectUtils.assertNotNull`, which `addServer` already uses. With that, `addServer` becomes a single call. `moveServer` removes the server from the store for the config's current level, flips the flag with `!config.isProjectLevel()`, and delegates to `addServer`. I could also fold `removeServer` into this, but it deliberately tries the project store first and falls back to the application store whatever the server's level, so it stays as it is. Both stores probably declare `addServer` and `removeServer` on the shared base, since `collectOldData` already treats them through that type.

The outcomes stay the same. Moving a project-level server "prod" still removes it from the project store, sets the level to false and stores a clone in the application store. An application-level server still goes the other way, and the same config object is returned with the flipped flag. Adding an application-level server with no project store still goes to `myAppManager`. The explicit `assert` and `LOG.assertTrue(myProjectManager != null)` stay in front of these calls.

One degenerate case changes slightly. If a project-level config is moved when there is no project store, the leading assertion already fails. After that, the failure now comes from the not-null assertion rather than a NullPointerException. A test should cover moving a server each way and check which store holds it afterwards, that the returned object's level is flipped, and that adding at each level reaches the matching store.

@@ -236,13 +236,9 @@
     {
         // Adding a project-level server is only allowed when a project store exists.
         assert myProjectManager != null || !newServer.isProjectLevel();
-        if (newServer.isProjectLevel()) {
-            // The store receives the result of clone(), so later edits to newServer are not stored
-            // automatically.
-            ObjectUtils.assertNotNull(myProjectManager).addServer(newServer.clone());
-        } else {
-            myAppManager.addServer(newServer.clone());
-        }
+        // The store receives the result of clone(), so later edits to newServer are not stored
+        // automatically.
+        getManager(newServer.isProjectLevel()).addServer(newServer.clone());
 
         ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).deploymentConfigChanged();
     }
@@ -283,18 +279,20 @@
     public WebServerConfig moveServer(WebServerConfig config) {
         LOG.assertTrue(myProjectManager != null);
 
-        if (config.isProjectLevel()) {
-            boolean remove = myProjectManager.removeServer(config);
-            LOG.assertTrue(remove, "Can't find server '" + config.getName() + "'");
-            config.setIsProjectLevel(false);
-            addServer(config);
-        } else {
-            boolean remove = myAppManager.removeServer(config);
-            LOG.assertTrue(remove, "Can't find server '" + config.getName() + "'");
-            config.setIsProjectLevel(true);
-            addServer(config);
-        }
+        boolean remove = getManager(config.isProjectLevel()).removeServer(config);
+        LOG.assertTrue(remove, "Can't find server '" + config.getName() + "'");
+        config.setIsProjectLevel(!config.isProjectLevel());
+        addServer(config);
         return config;
+    }
+
+    /**
+     * Returns the store holding servers of the given level; asking for the project store when
+     * there is none fails the not-null assertion.
+     */
+    @NotNull
+    private WebServersConfigManagerBaseImpl getManager(boolean projectLevel) {
+        return projectLevel ? ObjectUtils.assertNotNull(myProjectManager) : myAppManager;
     }
 
     @Override
